The class list has no way to tell the user the end has been reached. Once the last page is loaded, pulling up just spins briefly and stops, as if more might come. When a search returns no pages at all, pulling up keeps asking the server for page 2, 3 and so on. When a load-more request fails, the page it asked for is skipped for good. The list should show that there is no more data once the last page has arrived. Refreshing or searching should make it loadable again, and a failed page should be retried on the next pull.

Today the load-more listener decides whether to fetch another page with `total == null || total == page`. When that holds it only calls `finishLoadMore()`. The footer never switches to a "no more data" state, so at the last page every pull plays the loading animation and ends silently. The user cannot tell whether the list is complete or the request just did nothing. In `onFinish`, `finishLoadMore()` is also called unconditionally, so even the response that delivers the final page leaves the footer ready to load again.

The equality test is also too narrow. `total` comes from `getTotalPageSize()`, and for a search with no matches it is quite possibly 0. With page 1 and total 0, `total == page` is false, so the handler increments page and requests page 2. The next pull requests page 3, and so on without end. A comparison with `>=` stops this, because any page at or past the reported count is the last one.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends loading and switches the footer. `setNoMoreData(false)` clears that state again. I prefer this to a custom "end of list" view or a toast, because the footer is where the user is already looking, and once the state is set the layout stops calling the load-more listener on its own. I add a small `isLastPage()` helper that returns `total != null && page >= total`. The load-more listener and `onFinish` then share one definition of "last page". A null total still means no count has arrived yet, so in that case the listener keeps its old plain `finishLoadMore()` and does not declare the list finished.

In `onFinish`, I call `finishLoadMoreWithNoMoreData()` when `isLastPage()` holds and `finishLoadMore()` otherwise, and `finishRefresh()` still follows. This covers the response that brings in the final page. When a refresh or search brings back the only page, the footer is probably marked too, since that call should set the state even when no load was in progress. Checking that on a one-page result is worth doing. The branches in `onSuccess` stay as they are. `total` is still overwritten only when data is present, and the helper reads whatever value it holds.

Once the footer says there is no more data, something must undo that. Otherwise a refresh or a new search would leave load-more disabled for a result set that may be longer. Refresh and both search branches already repeat `page = 1` and `list.clear()`. I fold those into a `resetPaging()` helper that also calls `mSmartRefresh.setNoMoreData(false)`. Resetting page before clearing, instead of after, makes no difference, because initData reads page only once it runs. The comment saying both search branches reset paging and clear the list the same way stays true. The refresh comment gains a note about re-enabling load-more. I leave `total` alone on reset, so a failed refresh behaves as it does now.

A failed load-more is the edge case that would make the new footer lie. The listener increments page before `initData`. If that request fails, page points at a page that never arrived. With the new check, `onFinish` could then declare the end of the list while the last page is missing. It already skips that page today. So `onFailure` steps page back by one when it is above 1. Only load-more moves page past 1, so a failed refresh or search at page 1 is untouched. The existing toast and `dissDialog()` stay.

Consider total 3 with pages 1 and 2 loaded. Today a pull requests page 3, appends it, and the footer stays ready. The next pull just stops the spinner. With the change, the page 3 response makes `isLastPage()` true (3 >= 3), the footer shows no more data, and further pulls do nothing. If page 3 fails, page drops back to 2 and the next pull asks for page 3 again, where today it would stop silently with page 3 never shown. For an empty search with total 0, today's pull fetches page 2. With the change, `onFinish` of the search already sees 1 >= 0 and marks the footer.

A test should pin down several things. Total 3 stops at page 3 with the no-more-data state set. Total 0 sends no second request. A refresh or search after the end state allows load-more again. A failed request for page 3 leaves page at 2.

@@ -78,6 +78,24 @@
      */
     private String name;
 
+    /**
+     * Starts paging over from page 1 with an empty list, and lets the footer load again after it
+     * showed that there is no more data.
+     */
+    private void resetPaging() {
+        page = 1;
+        list.clear();
+        mSmartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Whether the page last requested is the final one the server reported. A null total means no
+     * page count has arrived yet, so it is never treated as the last page.
+     */
+    private boolean isLastPage() {
+        return total != null && page >= total;
+    }
+
     @Override
     public void initView() {
         list=new ArrayList<>();
@@ -116,9 +134,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the reload makes a refresh replace the rows instead of appending
-                // page 1 after the existing ones.
-                list.clear();
-                page = 1;
+                // page 1 after the existing ones, and re-enables load-more if the footer was
+                // showing that there is no more data.
+                resetPaging();
                 initData();
             }
         });
@@ -126,10 +144,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total 3, pages 1 and 2 trigger requests for pages 2 and 3. Once
-                // page equals 3, the load-more spinner just stops. Checking null first avoids
-                // unboxing a null Integer.
-                if (total == null || total == page) {
+                // page reaches 3, the footer shows that there is no more data. A null total means
+                // no page count has arrived yet, so the spinner just stops.
+                if (total == null) {
                     mSmartRefresh.finishLoadMore();
+                } else if (isLastPage()) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     initData();
@@ -150,13 +170,11 @@
                     // Both branches reset paging and clear the list the same way. Only the filter
                     // differs, with empty text sent as "".
                     if (!TextUtils.isEmpty(mEt.getText().toString())) {
-                        page = 1;
-                        list.clear();
+                        resetPaging();
                         name=mEt.getText().toString();
                             initData();
                     }else {
-                        page = 1;
-                        list.clear();
+                        resetPaging();
                         name="";
                         initData();
                     }
@@ -255,15 +273,25 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 dissDialog();
+                // A failed load-more did not deliver the page it asked for, so step back and let
+                // the next pull request the same page instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 AbToastUtil.showToast(mContext,error.getMessage());
             }
 
             @Override
             public void onFinish() {
                 // Both the refresh and load-more indicators are stopped whichever one started the
-                // request, along with the dialog.
+                // request, along with the dialog. On the last page the footer also shows that
+                // there is no more data.
                 dissDialog();
-                mSmartRefresh.finishLoadMore();
+                if (isLastPage()) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
                 mSmartRefresh.finishRefresh();
             }
         });
